The image viewer lists every TImage constant in one long table sorted by name, and the only way to find an image is to scroll. Let the user narrow the list by typing part of a name in a field above the table. Case should not matter, and several words separated by spaces should all have to occur, in any order. Escape should empty a filled field. Below the table, show how many images are listed out of the total. With nothing typed, the same rows must appear in the same order as today.

The viewer builds a single table inside a zero-margin grid, gives it a content provider and one 250-pixel column, and sets the sorted array of distinct TImage constants as its input. Nothing stands between that array and the rows, so every constant is always listed. Sorting helps someone who knows how a name begins. It does not help someone who remembers only a word in the middle of it, and that person has to scroll and read.

What is missing is a way to reduce the rows, and JFace already has a place for it. A TableViewer accepts a ViewerFilter and asks it about each element whenever it is refreshed. That leaves the input array, its order and the label provider as they are. The alternative is to rebuild the list in setData on every keystroke and call setInput again, but that repeats the collecting and sorting for no gain. I prefer the filter.

For matching, a plain substring test is the obvious start, but constant names join their words with underscores and people rarely remember the exact order. So I split the typed text at white space and require every word to occur somewhere in the name. A single word then behaves exactly like a substring search, and a fragment with an underscore in it still works, because the underscore is an ordinary character here. I do not want wildcards or regular expressions: a half-typed expression is often invalid, and the field would need an error state.

Suppose the constants were ADD_USER, DELETE_USER and USER_GROUP. Today the table shows those three rows whatever the user wants. With the filter, typing "user" keeps all three and the count reads "3 / 3". Typing "user add" becomes the two terms USER and ADD. Only ADD_USER contains both, so one row is left and the count reads "1 / 3". Typing "xyz" leaves an empty table and "0 / 3", which tells the user that the filter is the reason and not a loading fault.

Empty text deserves a check because of how split behaves. Trimming "" or "   " gives an empty string, and splitting that yields an array holding one empty string, not an empty array. Every name contains the empty string, so everything passes, which is the result I want. It works without a special branch, but it is not obvious to a reader, so it earns a comment. Before any typing the term array has no entries, and the loop lets every name through as well.

Case has one trap. Upper-casing with the default locale turns "i" into a dotted capital under a Turkish locale, so typing "icon" would fail to find a name containing ICON. Both the typed text and the name therefore go through toUpperCase with Locale.ENGLISH. I upper-case the name too instead of assuming that every constant is written in capitals, since nothing in this class guarantees it.

Layout follows from the order of creation, because GridLayout places children in the order in which they are made. The field has to exist before the TableViewer and the count label after it. Both fill the width and grab only horizontal space, while the table keeps grabbing in both directions. The composite stays at 300 by 500, so the table gives up a little height for the two extra rows. The present comment says the table covers the whole composite, which stops being true and has to be reworded, as do the class header and the description of initGUI.

The field also becomes the first child, so it is first in the tab order and probably receives the keyboard focus when the viewer opens. That suits a search field: the user can start typing straight away. One Tab should then lead to the table, so I see no need for special key handling between the two.

Escape needs more care. In a dialog the key normally closes the window, and a user who wants to drop the filter should not lose the window by accident. I handle it as a traversal event instead of a key press, because the traversal is what reaches the dialog. When the field holds text, I veto the traversal and empty the field. When it is already empty, I leave the event alone, so a second Escape does whatever the surrounding shell does with it. Setting the text to "" fires the modify listener, so the rows and the count follow without a separate call.

Each change of text updates the terms, refreshes the viewer, scrolls to the selection and rewrites the count. A JFace refresh tries to keep the selected element, which makes a useful sequence possible: narrow the list, select an image, press Escape in the field, and see that image among its neighbours in the full list. Without showSelection the row could be selected but out of view. If the filter hides the selected image, there is nothing to keep, and showSelection has no effect.

The count takes the number of shown rows from the table itself, after the refresh, so it cannot disagree with what is on screen. The total has to be remembered separately, because the table knows only the rows it holds. I store it in setData next to setInput, taken from the distinct list and not from the raw values, so that with an empty field the two numbers agree. The label is first filled when it is created, with "0 / 0", so it has a sensible height from the start.

initGUI catches its own failures and construction still continues to setData, and that shapes two guards. If something fails after the table is created but before the label exists, setData would run into a null label, so the count update checks for it. If the table itself cannot be created, the field may already be on screen, and typing in it must not fail on a null viewer. These are states the class already allows, and the new members should respect them in the same way.

The constructor keeps its signature and its order of work, and showGUI still reads a size of 300 by 500. Code that embeds the viewer therefore needs no change, though it shows two more controls. I keep the filter as a private inner class beside the label provider, since it knows about TImage in the same way and nothing else needs it.

A test should build the viewer in a shell, compare the row names with an empty field against the sorted distinct constants, and then set the field text. It should pin down that lower and upper case give the same rows, that two words give the same rows in either order, that surrounding spaces change nothing, and that a word found nowhere gives no rows and a count starting with 0. Clearing the field must bring back every row in the first order. A further case under a Turkish default locale would hold the locale choice in place, and the Escape behaviour is best tried by hand inside a dialog, once with text and once without.

@@ -1,10 +1,11 @@
 /*
  * Lists each distinct TImage in a one-column SWT table that shows each constant's image beside its
- * name. Construction runs initGUI, which places a full-row-selection table in a zero-margin
- * GridLayout. It then runs setData, which collects TImage.values() without nulls or repeats, sorts
- * them by name and sets them as the table input. The inner content provider passes that array
- * through, and the inner label provider maps each element to its image and name. main and showGUI
- * run the viewer alone for testing.
+ * name. Construction runs initGUI, which places a filter field, a full-row-selection table and a
+ * count of the shown images in a zero-margin GridLayout. It then runs setData, which collects
+ * TImage.values() without nulls or repeats, sorts them by name and sets them as the table input.
+ * The inner content provider passes that array through, the inner name filter hides the images
+ * whose name does not match the field, and the inner label provider maps each element to its image
+ * and name. main and showGUI run the viewer alone for testing.
  */
 package com.teldenex.rcp.simulations.ui.ressources;
 
@@ -15,13 +16,20 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.log4j.Logger;
 import org.eclipse.jface.viewers.ArrayContentProvider;
 import org.eclipse.jface.viewers.ColumnLabelProvider;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.jface.viewers.TableViewerColumn;
+import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerFilter;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
+import org.eclipse.swt.events.TraverseEvent;
+import org.eclipse.swt.events.TraverseListener;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.graphics.Rectangle;
@@ -30,16 +38,25 @@
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
+import org.eclipse.swt.widgets.Text;
 
 public class ImageViewer extends Composite {
 
 	private static final Logger logger = Logger.getLogger(ImageViewer.class);
 	private TableViewer tableViewer;
 	private TableViewerColumn iconColumn;
-	
-	/**
-	 * Creates the grid layout, the table and its one column; failures are shown through
+	private Text filterText;
+	private Label countLabel;
+	private final NameFilter nameFilter = new NameFilter();
+	
+	/** Number of images in the table input, whether the filter shows them or not. */
+	private int imageCount = 0;
+	
+	/**
+	 * Creates the grid layout, the filter field, the table with its one column and the count of
+	 * shown images, from top to bottom; failures are shown through
 	 * ExceptionHandler and logged instead of thrown, so construction still goes on to setData.
 	 */
 	private void initGUI() {
@@ -56,8 +73,11 @@
 			this.setLayout(layout);
 			this.setSize(300, 500);
 			
-			// FILL together with grabbing excess space in both directions makes the table cover
-			// the whole composite.
+			// The grid places its children in creation order, so the field comes before the table.
+			createFilterField();
+			
+			// FILL together with grabbing excess space in both directions gives the table all the
+			// space that the filter field and the count leave.
 			gridData = new GridData();
 			gridData.horizontalAlignment = GridData.FILL;
 			gridData.verticalAlignment = GridData.FILL;
@@ -70,6 +90,7 @@
 			tableViewer.getTable().setHeaderVisible(true);
 			tableViewer.getTable().setLinesVisible(true);
 			tableViewer.setContentProvider(new IconViewerTableContentProvider());
+			tableViewer.addFilter(nameFilter);
 			tableViewer.getTable().setBackground(TColor.GRAY_L4.color());
 			
 			// colonne icone
@@ -78,12 +99,84 @@
 			this.iconColumn.getColumn().setText("TImage - [image] name");
 			this.iconColumn.setLabelProvider(new IconLabelProvider());
 			
+			createCountLabel();
+			
 			layout();
 
 		} catch (Exception e) {
 			ExceptionHandler.showDialog(e, e.getMessage());
 			logger.error("exception error", e);
 			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Creates the field whose text decides which images the table shows.
+	 */
+	private void createFilterField()
+	{
+		GridData filterData = new GridData();
+		filterData.horizontalAlignment = GridData.FILL;
+		filterData.grabExcessHorizontalSpace = true;
+		
+		filterText = new Text(this, SWT.SINGLE | SWT.BORDER | SWT.SEARCH);
+		filterText.setMessage("Filter by name");
+		filterText.setLayoutData(filterData);
+		
+		filterText.addModifyListener(new ModifyListener() {
+			public void modifyText(final ModifyEvent event) {
+				applyFilter();
+			}
+		});
+		
+		// Escape empties a filled field instead of closing a surrounding dialog; in an empty
+		// field it keeps its usual effect.
+		filterText.addTraverseListener(new TraverseListener() {
+			public void keyTraversed(final TraverseEvent event) {
+				
+				if(event.detail == SWT.TRAVERSE_ESCAPE && filterText.getText().length() > 0){
+					event.doit = false;
+					filterText.setText("");
+				}
+			}
+		});
+	}
+	
+	private void createCountLabel()
+	{
+		GridData countData = new GridData();
+		countData.horizontalAlignment = GridData.FILL;
+		countData.grabExcessHorizontalSpace = true;
+		
+		countLabel = new Label(this, SWT.NONE);
+		countLabel.setLayoutData(countData);
+		updateCount();
+	}
+	
+	/**
+	 * Shows only the images that match the filter field and keeps a selected one in view.
+	 */
+	private void applyFilter()
+	{
+		// The field exists without a table when initGUI failed between the two.
+		if(tableViewer != null)
+		{
+			nameFilter.setPattern(filterText.getText());
+			tableViewer.refresh();
+			tableViewer.getTable().showSelection();
+			updateCount();
+		}
+	}
+	
+	/**
+	 * Writes the number of shown images and the total, for example "12 / 200".
+	 */
+	private void updateCount()
+	{
+		// The label is missing when initGUI failed after creating the table.
+		if(countLabel != null)
+		{
+			countLabel.setText(tableViewer.getTable().getItemCount() + " / " + imageCount);
 		}
 	}
 	
@@ -127,7 +220,9 @@
 					}
 				});
 				
+				imageCount = iconsList.size();
 				tableViewer.setInput(iconsList.toArray());
+				updateCount();
 			}
 			else
 			{
@@ -187,6 +282,41 @@
 		}
 	}
 	
+	/**
+	 * Accepts the images whose name contains every word of the pattern, in any order and
+	 * regardless of case.
+	 */
+	private class NameFilter extends ViewerFilter
+	{
+		private String[] terms = new String[0];
+		
+		public void setPattern(String pattern)
+		{
+			// A blank pattern yields one empty term, which every name contains. The fixed locale
+			// keeps "i" matching "I" under every default locale.
+			terms = pattern.trim().toUpperCase(Locale.ENGLISH).split("\\s+");
+		}
+		
+		@Override
+		public boolean select(Viewer viewer, Object parentElement, Object element) {
+			
+			if(element instanceof TImage)
+			{
+				String name = ((TImage)element).name().toUpperCase(Locale.ENGLISH);
+				
+				for(String term : terms)
+				{
+					if(!name.contains(term))
+					{
+						return false;
+					}
+				}
+			}
+			
+			return true;
+		}
+	}
+	
 	private class IconLabelProvider extends ColumnLabelProvider
 	{
 		public IconLabelProvider()
